The background check screen treats the check as a single page, although its links can lead through several. When the view is recreated, the user is sent back to the address under CHECK_URL and loses their place. Pressing back never returns to the previous web page, and the progress indicator stays hidden once the first page has finished. We want the screen to reopen on the page the user had reached with its history intact, back to step through earlier pages before leaving the screen, and the indicator to show during every page load. A freshly opened check must still start at CHECK_URL.

The screen is built around one load. At the end of onViewCreated, the url read from the arguments goes straight to loadUrl, and nothing there looks at what the user was doing before. That is correct the first time the view appears. It is wrong every later time, because onViewCreated runs again whenever the view is rebuilt, and each run starts the check from the beginning.

Two different paths lead to a rebuilt view. In the first, the whole fragment is recreated, for example after a rotation or after the process was killed, and only the saved instance state survives. In the second, the fragment instance stays alive on the back stack while its view is destroyed and later created again, and then instance state may never be written. onDestroyView currently only sets binding to null, so the WebView's history is dropped in both cases. Whether rotation really recreates this fragment depends on the activity's manifest entry, which I still have to check, but process death and the back stack apply either way.

WebView does not keep its history by itself, but it has saveState and restoreState, which write the back/forward list to a Bundle and read it back. I prefer them to remembering only the last URL. A lone URL would reopen the right page, but with an empty history, so back would leave the screen at once. The Bundle carries the list and the current position together, which is what both the reopening and the back behaviour need.

I keep that Bundle in a field, webState, and also write it to the instance state. onDestroyView fills the field before the binding goes away, which covers the back stack path. onSaveInstanceState refreshes the field when a view exists and then stores it, which covers recreation. If the view is already gone when onSaveInstanceState runs, the capture returns early and the field still holds what onDestroyView stored, so a fragment waiting on the back stack also survives.

The saved Bundle has to be read in onCreate and not in onCreateView. A fragment restored on the back stack gets onCreate without getting a view. If the activity is recreated a second time before that view exists, onSaveInstanceState runs again. Reading in onCreateView would leave webState null at that point, and the second save would overwrite good data with nothing. Reading in onCreate closes that gap, and it also means an old instance state cannot replace a newer field when only the view is rebuilt.

Take a user who opens the check, follows a link to an address form and then one to a consent page, and then rotates the device on an activity that is recreated. Under the present lines, url still holds the CHECK_URL value, so loadUrl opens the first page and the new WebView has a history of one entry. Under the new lines, restoreState gets a list of three entries with the third one current, so the consent page loads again, canGoBack is true and loadUrl is not called.

Now take a fresh start. BackgroundCheckIntroViewModel passes a new BackgroundCheckFragment to displayBCWebsite and puts the address under CHECK_URL. On such an instance savedInstanceState is null, so webState is null, the restore is skipped and loadUrl receives the same address as today. If url is null as well, nothing is loaded, which is also what happens now. Callers need no change.

Both WebView calls can decline. saveState returns null when there is no history to write, for instance when no URL was ever given, and in that case I store null and not an empty Bundle. restoreState returns null when it cannot use the Bundle, and then I fall back to url. That way the worst outcome of a bad saved state is today's behaviour and not a blank page.

For back, I use an OnBackPressedCallback registered with the activity's dispatcher and tied to viewLifecycleOwner. The alternative is a key listener on the WebView, but that only works while the WebView has focus, and it misses back gestures on platform versions that no longer deliver them as key events. The callback comes from androidx.activity, which the fragment library already builds on. If the host activity overrides onBackPressed without calling super, the callback is never reached, so that has to be checked as well.

The callback must be enabled only while there is a page to return to, because an enabled callback swallows the press. It therefore starts disabled and follows canGoBack. doUpdateVisitedHistory is the natural place to refresh it, since it also reports history changes made by a script inside a page, where no new page starts. I refresh it in onPageFinished too, because that callback also runs for pages that failed, and once right after opening, because a restored list can allow going back before any callback arrives.

With the same three pages, a back press on the consent page today goes past the WebView to whatever the activity does, probably removing the fragment. With the change, the first press shows the address form and the second shows the first page. There canGoBack is false, the callback is disabled, and the third press does what a single press does now. This is a difference that people used to the old screen will notice, and it is one of those being asked for.

The progress indicator has the same single-page assumption. onPageFinished sets it to INVISIBLE, while onPageStarted only calls super, so every load after the first runs without feedback. Setting it to VISIBLE in onPageStarted pairs the two callbacks, and it covers pages reached by links, by back and by restoring. It goes through the nullable binding like the existing line, so a late callback after onDestroyView does nothing.

There are limits I accept. The saved state is about history, so text typed into a form should not be expected to survive. A page that was the result of a submitted form may refuse to load again after a restore. In that case the existing error dialog appears, and back still leads to the page before it. A page that redirects immediately may also send the user forward again after back, as it would in a browser. A very long history makes the Bundle larger, but a check probably has only a handful of pages.

A test should pin down the decisions and not the rendering. A fragment created with only CHECK_URL must load exactly that address and leave the back callback disabled. After navigating to a second page and recreating the fragment, the current URL must be the second page, and one back press must lead to the first. The same should hold when only the view is destroyed and rebuilt, and when the activity is recreated twice while the fragment has no view. A last case should check that the indicator is visible between onPageStarted and onPageFinished of a second page.

@@ -1,11 +1,13 @@
 /*
  * Shows a background check page in a WebView, with the URL passed in the fragment arguments under
- * CHECK_URL. The URL is read in onCreateView and loaded at the end of onViewCreated, after the
- * settings and the web client are installed, so the first load already uses them. The client hides
- * the progress indicator when a page finishes, cancels navigation to URLs containing one host
- * string, and shows load and SSL errors in a non-cancelable alert, while HTTP errors are only
- * logged. onPageFinished reaches the view through the nullable binding, so after onDestroyView
- * clears it the call does nothing.
+ * CHECK_URL. The URL is read in onCreateView and opened at the end of onViewCreated, after the
+ * settings and the web client are installed, so the first load already uses them. When the view is
+ * recreated, the saved web history is restored instead, so the user stays on the page they had
+ * reached. Back steps through that history before it leaves the screen. The client shows the
+ * progress indicator when a page starts and hides it when the page finishes, cancels navigation to
+ * URLs containing one host string, and shows load and SSL errors in a non-cancelable alert, while
+ * HTTP errors are only logged. The page callbacks reach the view through the nullable binding, so
+ * after onDestroyView clears it they leave the view alone.
  */
 package ui.account
 
@@ -24,6 +26,7 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.lanvira.drive.R
 import com.lanvira.drive.databinding.FragmentBackgroundCheckBinding
@@ -36,10 +39,32 @@
      * loaded.
      */
     const val CHECK_URL = "checkUrl"
+    /** Instance state key for the saved history of the web view. */
+    private const val WEB_STATE = "webState"
   }
 
   private var binding: FragmentBackgroundCheckBinding? = null
   private var url: String? = null
+  /**
+   * History of the last web view, kept here because the fragment can outlive its view; null until
+   * there is something to restore.
+   */
+  private var webState: Bundle? = null
+
+  // Enabled only while the web view has a page to go back to, so that otherwise the back press
+  // leaves the screen as usual.
+  private val backCallback = object: OnBackPressedCallback(false) {
+    override fun handleOnBackPressed() {
+      binding?.backgroundWeb?.goBack()
+    }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not in onCreateView: a fragment on the back stack can be saved again before it
+    // gets a view, and the history must survive that too.
+    webState = savedInstanceState?.getBundle(WEB_STATE)
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -58,6 +83,8 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
     // Lets the loaded page run scripts and use DOM storage.
     binding?.backgroundWeb?.settings?.javaScriptEnabled = true
     binding?.backgroundWeb?.settings?.domStorageEnabled = true
@@ -85,6 +112,8 @@
 
       override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        // Shown again for every page, since the previous one hid it when it finished.
+        binding?.backgroundCheckProgress?.visibility = View.VISIBLE
       }
 
       override fun onPageFinished(view: WebView?, url: String?) {
@@ -92,6 +121,17 @@
         // Runs for every finished page, including ones that failed; INVISIBLE keeps the
         // indicator's layout space.
         binding?.backgroundCheckProgress?.visibility = View.INVISIBLE
+        updateBackCallback()
+      }
+
+      override fun doUpdateVisitedHistory(
+        view: WebView?,
+        url: String?,
+        isReload: Boolean
+      ) {
+        super.doUpdateVisitedHistory(view, url, isReload)
+        // Also covers history entries added by a script, which start no new page.
+        updateBackCallback()
       }
 
       override fun onReceivedError(
@@ -150,11 +190,19 @@
       }
     }
 
-    // Loaded last so the client above receives every callback of the first load.
-    url?.let { binding?.backgroundWeb?.loadUrl(it) }
+    // Opened last so the client above receives every callback of the first load.
+    openCheck()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    captureWebState()
+    outState.putBundle(WEB_STATE, webState)
   }
 
   override fun onDestroyView() {
+    // Must run while the binding still holds the web view.
+    captureWebState()
     super.onDestroyView()
     binding = null
   }
@@ -176,4 +224,32 @@
       .create()
       .show()
   }
+
+  /**
+   * Returns to the page the user had reached, or loads the URL from the arguments when there is no
+   * history or the web view cannot restore it.
+   */
+  private fun openCheck() {
+    val web = binding?.backgroundWeb ?: return
+    val restored = webState?.let { web.restoreState(it) } != null
+    if(!restored) {
+      url?.let { web.loadUrl(it) }
+    }
+    updateBackCallback()
+  }
+
+  /**
+   * Stores the current web history in webState. Without a view the field keeps what onDestroyView
+   * stored earlier.
+   */
+  private fun captureWebState() {
+    val web = binding?.backgroundWeb ?: return
+    val state = Bundle()
+    // saveState returns null when there is no history to save.
+    webState = if(web.saveState(state) != null) state else null
+  }
+
+  private fun updateBackCallback() {
+    backCallback.isEnabled = binding?.backgroundWeb?.canGoBack() == true
+  }
 }
